Documents can currently be narrowed to those carrying at least one of several tags, but not to those carrying every one of them. Allow a set of document ids to be filtered down to documents holding all given tags; with no tags given, every document stays.

The repository narrows a set of document ids through filterDocumentIdsByTagIdsAny, which runs the named query of the same name against the whole tag id list. As its name says, one matching tag is enough. Take D1 tagged T1 and T2, and D2 tagged only T1. Asking with T1 and T2 returns both ids, and the result does not tell which document has the complete set. Someone who combines tags to make a search stricter gets a wider result instead.

With a single tag id, "any" and "all" mean the same thing. So I can add filterDocumentIdsByTagIdsAll beside the existing method and let it call that method once per tag, each time passing on only the ids that survived. For the example, the T1 pass keeps D1 and D2, and the T2 pass leaves D1. A dedicated named query that counts matches per document would need fewer round trips, but it has to be declared outside this class, and it would have to take care over repeated mappings. Reusing the existing filter also keeps whatever handling of long id lists it has. The price is at least one query per tag for as long as documents are left, which should be fine for the handful of tags a user picks.

Two edges need a decision. An empty tag collection imposes no condition, so all the given ids come back, as a fresh list rather than the caller's own collection. Once no document is left, the loop stops, which saves pointless queries and avoids binding an empty id list, something some databases reject. The same check covers an empty document collection from the start.

The existing filter keeps its behaviour. The new method carries no @Override, so callers that hold the repository by its interface will probably need it declared there too; that is a separate step. A test should pin down the D1/D2 case, a tag that no document has, an empty tag collection, and a repeated tag id, which should not alter which documents remain.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -91,6 +92,24 @@
         }        
 	}
 	
+
+	/**
+	 * Returns those of the given document ids that are mapped to every one of the given tags.
+	 * Without any tag id there is no condition, and all given document ids are returned.
+	 */
+	public Collection<String> filterDocumentIdsByTagIdsAll(Collection<String> documentIds, Collection<String> tagIds) {
+		Collection<String> result = new ArrayList<String>(documentIds);
+		// For a single tag "any" and "all" are the same, so each pass narrows the ids left over
+		// by the previous one.
+		for(String tagId : tagIds) {
+			// Nothing left to narrow; this also avoids binding an empty id list.
+			if(result.isEmpty()) {
+				break;
+			}
+			result = filterDocumentIdsByTagIdsAny(result, Collections.singletonList(tagId));
+		}
+		return result;
+	}
 
 	@Override
 	public Collection<String> filterDocumentIdsByTagIdsAny(Collection<String> documentIds, Collection<String> tagIds) {
